A drag reaches the adapter only as a string of single-step moves. Dragging an item from position 2 to position 4 arrives as 2 to 3, then 3 to 4, and nothing says when the drag is over or what it amounted to. A screen that wants to save the new order has to save on every step or work out the end itself. Let a screen optionally be told once per drag, on release, where the item started and where it ended, and only if it really changed place. Existing users must see no difference.

The callback forwards each accepted step of a drag straight to the adapter through onItemMove, using the adapter positions of the dragged holder and its target. The comment beside that call spells out the consequence: a long drag is delivered one step at a time. That is what an adapter needs to animate neighbours out of the way, but it is the wrong granularity for anything that should happen once, such as storing the order.

The only end-of-drag signal today goes to the view holder, through onItemCleared in clearView. It carries no positions, and it is sent even when the item was picked up and put down untouched. So a screen can learn neither that a drag changed something nor what it changed, unless it does its own bookkeeping around onItemMove. This class already sees the pickup, the steps and the release, so it is the natural place to join them up.

I add a small nested interface with one method taking the start and end positions, plus a setter for it. I prefer that to adding a method to ItemMoveListener, because every adapter implementing that interface would probably then have to change. It also suits who is interested: the adapter handles steps, while the owner of the screen cares about the result. A setter rather than a constructor argument matters because MyAlbumCylWidget creates an anonymous subclass with the no-argument constructor, and that must keep compiling and behaving as it does.

The obvious spot for the report is clearView, since the release is already announced there, but I decide against it. The helper normally calls clearView only after the dropped item has settled, and by then the user may already have picked up another one. With one remembered start position, the second pickup would overwrite the first before it was reported. The selection change arrives at the moment of release, with IDLE and a null holder, so onSelectedChanged is the safer point. The holder's own notification stays in clearView, and the comments there need to say which of the two is reported where.

Because the holder is null at release, I have to remember it at pickup along with its adapter position. I do that only when the action state is ACTION_STATE_DRAG, since a subclass could conceivably enable swiping and a swipe is not a reorder. Finishing the previous drag is the first thing onSelectedChanged does, whatever state comes next. That covers the usual IDLE case and also a selection that passes directly from one item to another, where otherwise the earlier result would be lost.

For the end position I read the remembered holder's adapter position at release instead of keeping the last target position. The target position only says what was asked for; the holder's position says where the item really is, assuming the adapter announces its moves in the usual way. If the adapter ignores a request, the holder stays put and nothing false is reported. The cost is that an adapter which refreshes everything with notifyDataSetChanged may leave the holder without a position, in which case I stay silent rather than pass on NO_POSITION.

Comparing start and end is not quite enough. If a row is inserted above the item while it is being held, its position shifts although the user moved nothing. I therefore also keep a flag that is set only after a step has been forwarded to the adapter. It sits inside the ItemMoveListener branch, so with an adapter that does not implement that interface, onMove still returns true as now but no result is ever claimed.

Take an item picked up at 2 and dragged to 4. Under the present lines the adapter gets onItemMove(2, 3) and onItemMove(3, 4), and the holder later gets onItemCleared if it is an ItemStateListener. With the new lines all of that is the same, and at release the new listener gets 2 and 4 exactly once. If the item goes from 2 to 3 and back to 2, the adapter still gets both steps, but start and end are equal, so there is no report.

I clear the remembered state before invoking the listener, so that whatever the listener does cannot meet a half-finished drag, and so the holder is not kept alive after it is let go. With no listener set, the bookkeeping runs and nothing else happens. One thing still has to be checked: if the anonymous subclass overrides onSelectedChanged without calling super, the report would not reach a listener set on it, though nothing it does today would suffer.

A test should drive the callback in the helper's order: a selection with ACTION_STATE_DRAG, some moves, then IDLE with null. It should pin down one report for 2 to 4, none for a drag that returns to its start, none for a pickup without a move, and none when the holder has no position at release. It is also worth selecting a second holder before clearView is called for the first, and checking that each drag gets its own result.

@@ -2,7 +2,8 @@
  * ItemTouchHelper callback that allows drag-to-reorder and no swiping. Items of the TYPE_ADD view
  * type stay fixed, and a move is accepted only between items of the same view type. Accepted moves
  * are forwarded to the adapter when it implements ItemMoveListener. View holders implementing
- * ItemStateListener are told when a drag picks them up and when it releases them.
+ * ItemStateListener are told when a drag picks them up and when it releases them. An optional
+ * OnDragFinishedListener is told once per drag where the item started and where it ended.
  */
 package app.recycler.drag;
 
@@ -18,10 +19,36 @@
  */
 public class DragTouchCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * 拖拽完成回调
+     */
+    public interface OnDragFinishedListener {
+        /**
+         * Called once when a dragged item is released at another position than it was picked up
+         * from. Both values are adapter positions.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+    // The item being dragged, or null while there is no drag.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    // Set once the current drag has forwarded a move to the adapter.
+    private boolean itemMoved;
+
+    /**
+     * Sets the listener for completed reorders; null removes it.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Called by the helper when an item's interaction ends, so this is where the release is
-        // reported.
+        // Called by the helper when an item's interaction ends, so this is where the view holder
+        // is told of its release. The next item may already be picked up by then, so the result
+        // of the drag is reported from onSelectedChanged instead.
         if (viewHolder instanceof ItemStateListener) {
             //拖拽结束回调
             ItemStateListener listener = (ItemStateListener) viewHolder;
@@ -65,6 +92,7 @@
             // Adapter positions reflect swaps already made, so a long drag reports one step at a
             // time, e.g. 2 to 3, then 3 to 4.
             moveListener.onItemMove(holder.getAdapterPosition(), target.getAdapterPosition());
+            itemMoved = true;
         }
         return true;
     }
@@ -76,8 +104,14 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // The helper reports the end of a drag as IDLE with a null holder, so only a pickup
-        // notifies here and the release is reported in clearView.
+        // Whatever is selected next, the previous drag is over, so its result goes out first.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            draggedHolder = viewHolder;
+            dragStartPosition = viewHolder.getAdapterPosition();
+        }
+        // The helper reports the end of a drag as IDLE with a null holder, so a view holder is
+        // notified here only of its pickup and learns of its release in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemStateListener) {
                 //拖拽选中回调
@@ -93,4 +127,26 @@
         // With swipe disabled and zero swipe flags, onSwiped is never reached.
         return false;
     }
+
+    // Ends the remembered drag, if any, and reports it when the item really changed place.
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedHolder.getAdapterPosition();
+        // Without a forwarded move, a changed position only means that other items came or went.
+        boolean reordered = itemMoved && fromPosition != toPosition
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION;
+
+        // Reset before notifying, so the listener never runs in the middle of a drag.
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        itemMoved = false;
+
+        if (reordered && dragFinishedListener != null) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
 }
